When the payment screen asks whether all purchase agreements are signed and the answer is no, the payment flow has nothing to act on. It learns that something is unsigned, but not which row. It should be able to take the user straight to the first agreement that still needs signing, using the same user-info check and agreement page that tapping that row would use.

Today getProtocolIsAgree answers only yes or no. While the view is visible it walks the adapter's rows and returns false at the first row whose signFlag is 0. Otherwise it returns true. A hidden view counts as fully signed. The payment activity calls it as a gate before paying, so all it can do on a false answer is stop. It cannot open the agreement that is blocking payment, because that row is found inside the loop and then thrown away.

I want the same scan to give back a position. A private finder returns the index of the first row with signFlag 0 while the view is visible, and -1 when there is none or the view is hidden. getProtocolIsAgree then becomes "finder result below zero", which keeps its current answer in every case. A visible view with rows [1, 0, 1] still gives false. A visible view with [1, 1], a hidden view, or an empty list still gives true. The loop changes from a for-each to an indexed loop over the same list. A null element would fail the same way as before, and fillData already drops nulls before they reach the adapter.

On top of the finder, a new public method starts the check that opens the first unsigned agreement and reports whether it started it. I route it through validatePerfectUserInfo rather than calling doProtocol directly. A row tap goes through that check first, and skipping it would let the shortcut bypass the user-info step the adapter always enforces. For showType I pass 0. In isAgreeProtocol, any showType other than 1 sends a signFlag 0 row to doProtocol(1001, position), which is exactly the unsigned case. For rows [1, 0, 1] the method picks position 1 and registers the callback. When ProtocolManager later calls toNextStep, which it probably does only once the user info is complete, isAgreeProtocol(1, 0) opens the agreement page with 1001 and key_position 1. The result then comes back through onActivityResult as it does for a tap. For rows [1, 1] the method returns false and starts nothing.

One edge case is the activity field, which is set only by initProtocalByorderInfo. validatePerfectUserInfo and doProtocol both dereference it. So the new method returns false when activity is still null, and also when no unsigned row exists, rather than crashing. I considered scrolling the list to the row as well. Nested scrolling is off, though, and the list moves with its parent, so scrolling the RecyclerView by itself would probably do nothing visible. Opening the page is the useful part.

Nothing existing changes for callers. getProtocolIsAgree keeps its name and results, and onActivityResult and fillData are untouched. A test should pin down that getProtocolIsAgree still returns true for a hidden view that has stale unsigned rows. It should check that the new method returns false both in that state and before initialization. With rows [1, 0] visible, it should check that the method reaches isAgreeProtocol with position 1 and showType 0.

@@ -156,17 +156,25 @@
     public boolean getProtocolIsAgree(){
         // A hidden view counts as fully signed, so an order with no agreements does not block
         // payment; otherwise one row with signFlag 0 makes the answer false.
+        return findFirstUnsignedPosition()<0;
+    }
+
+    /**
+     * Position of the first row with signFlag 0 while the view is visible, or -1 when there is
+     * none or the view is hidden.
+     */
+    private int findFirstUnsignedPosition(){
         if (getVisibility()==VISIBLE){
             List<PayorderCheckBean> data = adapter.getData();
             if (CheckUtil.isNotEmpty(data)){
-                for (PayorderCheckBean payorderCheckBean:data){
-                    if (payorderCheckBean.getSignFlag()==0){
-                        return false;
+                for (int i=0;i<data.size();i++){
+                    if (data.get(i).getSignFlag()==0){
+                        return i;
                     }
                 }
             }
         }
-        return true;
+        return -1;
     }
 
 
@@ -293,4 +301,19 @@
         ProtocolManager.validatePayPerfectUserInfo(activity,"ScenePayType",item
                 ,activity.getMOrderId(),activity.getClassTypeId());
     }
+
+    /**
+     * 跳转到第一个未签约的协议
+     * Starts the same user-info check a row action starts for the first unsigned row, so the
+     * agreement page opens with 1001 once the check passes. Returns false when nothing is left to
+     * sign or initProtocalByorderInfo has not run yet.
+     */
+    public boolean showFirstUnsignedProtocol(){
+        int position = findFirstUnsignedPosition();
+        if (position<0 || activity==null){
+            return false;
+        }
+        validatePerfectUserInfo(position,0);
+        return true;
+    }
 }
